At showdown the croupier has to know which players can win each pot, and which pots a given player can still win. The pot manager already decides who is "in" when it builds side pots (a positive contribution from an actor who has neither folded nor been knocked out), but it exposes only the raw pots. Anyone settling pots has to dig through each pot's contributions and repeat that rule, and it may drift from the one used for splitting. Please let the pot manager answer both questions directly, using the same rule it splits by.

Today the class keeps a list of pots, with the last one as currentPot, and splitRecursive moves every contribution above the smallest active one into a new side pot. What counts as active is written inline in the first loop of splitRecursive. A null or non-positive value is skipped, and so is any entry whose key reports wasFall() or wasKnockoutState(). The second loop moves the excess for every contributor, folded ones included. So a folded player's chips can sit in several pots even though that player can win none of them.

The only outward views of this are getPots(), which hands out the list itself, getTotalPot(), and the pot amounts reported through onPotWon. Settling a hand needs something different. For each pot, the croupier needs the set of actors who may take it. For each player, it helps to know the pots that player is competing for. The croupier probably settles pots from getPots() and each pot's contribution map today, so it has to repeat the active test. If it ever checks only wasFall() and forgets wasKnockoutState(), or counts a zero entry, it hands chips to someone the split logic treated as out.

I want the rule to live in one place. I will pull the active test into a small protected helper, isActive(Actor), which returns true when the actor has neither folded nor been knocked out. splitRecursive's first loop will call it in place of the inline pair of calls. The behaviour of the split does not change: the loop still skips the same entries, and the comment above it stays accurate. I keep the helper protected rather than private, to match splitRecursive. A subclass such as the replay card source then sees the same definition.

On top of that I add two queries. getEligibleActors(Pot) walks the pot's contribution entries and keeps every actor whose value is non-null and positive and who is active. These are exactly the conditions the first split loop uses to decide who takes part. The result is a fresh list in the order the pot's contribution map yields its entries. I say nothing stronger about order, because the map type belongs to Pot. getPotsFor(Actor) returns the pots, in creation order with the main pot first, into which the actor has put a positive amount. If the actor is not active it returns an empty list straight away, since a folded or knocked-out player can win nothing. A second helper, hasContributed(Pot, Actor), looks up the actor's entry with get and checks that it is non-null and above zero.

I considered adding an eligibility field to Pot itself and filling it during the split. That would pin eligibility at split time. But an actor can fold after the last split, and the pot would then carry stale data. Computing eligibility on request from the actor's current state avoids that. It also needs nothing beyond what the file already calls: getContributions(), wasFall() and wasKnockoutState(). Returning lists rather than sets keeps ArrayList as the only collection in use, so no new import is needed.

Here is an example. A puts in 100, B 300 and C 300, and C has folded. The first loop skips C, sees A at 100 and B at 300, so count becomes 100 and split is true. The second loop moves B's 200 and C's 200 into a new pot. Recursing on that pot, only B is active, so it does not split again. Today the caller gets two pots, 300 and 400, and must work out the winners alone. With the new queries, getEligibleActors on the main pot gives A and B, and on the side pot only B. getPotsFor(B) gives both pots, getPotsFor(A) only the main pot, and getPotsFor(C) is empty even though C's chips are in both.

A second case is three active players who each put in 200. The first loop never sets split, so pots holds the single main pot. getEligibleActors on it returns all three, and getPotsFor on any of them returns that one pot. After reset(), the fresh empty pot yields no eligible actors, and getPotsFor returns an empty list for everyone.

There are a few edge cases. A pot can hold an entry that has dropped to zero through removeFromPot. That actor is not eligible there, which matches the split's treatment of non-positive values. A null value is skipped in the same way. I do not add null checks on the arguments. Callers pass actors and pots taken from the game, and the other public methods here do not guard their arguments either.

Nothing else in the class has to change. The listener notifications, the card setters and getCards are untouched, and no existing method changes its signature, so BaseCroupier and the replay classes compile and behave as before. The header comment gets one sentence saying that eligibility can be asked per pot and per actor under the same rule the split uses, so the class description stays complete.

A test should build the folded-player scenario above and call splitPots. It should then check the exact eligible lists for both pots and the pot lists for each of the three actors. A second test should mark an actor as knocked out rather than folded and confirm the actor is excluded just as a fold is. A third should reduce a contribution to zero with removeFromPot and confirm that actor drops out of that pot's eligible list while staying in others where the amount is still positive.

@@ -3,7 +3,9 @@
  * CroupierCallback. Chips go into and out of currentPot, which is always the last pot in pots.
  * splitPots moves unequal contributions into side pots that are appended to the list. Each pot
  * change reports the full list of pot amounts through onPotWon, and each card setter reports the
- * new cards; reset reports a single fresh pot and an empty board.
+ * new cards; reset reports a single fresh pot and an empty board. Eligibility can be asked per pot
+ * and per actor; it follows the same rule the split uses: a positive contribution from an actor who
+ * has neither folded nor been knocked out.
  */
 package com.quanetec.beatpoker.core.role.croupier;
 
@@ -102,6 +104,21 @@
 		return pots;
 	}
 
+	// Pots the actor may still win, in creation order with the main pot first: those they put a
+	// positive amount into. An actor who has folded or been knocked out gets an empty list.
+	public List<Pot> getPotsFor(Actor actor) {
+		List<Pot> result = new ArrayList<Pot>();
+		if (!isActive(actor)) {
+			return result;
+		}
+		for (Pot pot : pots) {
+			if (hasContributed(pot, actor)) {
+				result.add(pot);
+			}
+		}
+		return result;
+	}
+
 	public Card getFlop1() {
 		return flop1;
 	}
@@ -118,6 +135,21 @@
 		int result = 0;
 		for (Pot pot : pots) {
 			result += pot.getPotCount();
+		}
+		return result;
+	}
+
+	// Actors who may win the given pot: each put a positive amount into it and has neither folded
+	// nor been knocked out. The order is the order in which the pot's contribution map yields them.
+	public List<Actor> getEligibleActors(Pot pot) {
+		List<Actor> result = new ArrayList<Actor>();
+		for (Entry<Actor, Integer> entry : pot.getContributions().entrySet()) {
+			if (entry.getValue() == null || entry.getValue() <= 0) {
+				continue;
+			}
+			if (isActive(entry.getKey())) {
+				result.add(entry.getKey());
+			}
 		}
 		return result;
 	}
@@ -188,7 +220,7 @@
 			if(entry.getValue() <= 0) {
 				continue;
 			}
-			if(entry.getKey().wasFall() || entry.getKey().wasKnockoutState()) {
+			if(!isActive(entry.getKey())) {
 				continue;
 			}
 			if (count == 0) {
@@ -222,4 +254,16 @@
 		}
 		return pot;
 	}
+
+	// An actor takes part in splitting and may win pots while they have neither folded nor been
+	// knocked out.
+	protected boolean isActive(Actor actor) {
+		return !actor.wasFall() && !actor.wasKnockoutState();
+	}
+
+	// True when the actor's contribution to the pot is present and positive.
+	protected boolean hasContributed(Pot pot, Actor actor) {
+		Integer value = pot.getContributions().get(actor);
+		return value != null && value > 0;
+	}
 }
